When a notification has a subtype the row cannot describe, nothing is recorded. The row shows the unsupported message, or silently keeps the previous row's text and icon. Leave a warning in the device log that identifies the notification, so such rows can be diagnosed. The display must stay the same.

The subtype `when` in `bind` has two outcomes that mean the row could not describe the notification. `NotificationSubtype.UNDEFINED` sets a message saying that the notification is unsupported. The `else -> {}` branch takes a null subtype, or any value without its own branch, and does nothing. In a recycled row, that second case leaves the text and icon of whichever notification was bound there before, so the row looks valid but is wrong. Neither branch leaves any trace, so someone looking at such a row cannot tell which notification produced it.

I write one `Log.w` in each of the two branches, because they fail differently and the messages should say which one happened. Clearing the text in the `else` branch would also make the problem visible, but it would change what users see, and this task is only about diagnostics. Each message carries the creation time in epoch milliseconds and `layoutPosition`. The position matters because `attributes` may itself be null, in which case the subtype and the creation time both print as null. I leave the values in the body out of the log, since they probably include people's names and ids.

Take a notification with a null subtype, created at 1700000000000 and bound at position 3. Today it passes through `else -> {}` with no output. With the change it logs "No text for subtype=null, createdAt=1700000000000, position=3; row keeps its earlier text and icon", and the row's text and icon are still untouched. An `UNDEFINED` notification with the same time and position shows the same message as before and also logs "Unsupported subtype UNDEFINED, createdAt=1700000000000, position=3".

The comment above the `UNDEFINED` branch refers to an empty branch, so it has to be reworded. `NotificationAdapter` calls `bind(model.notification)` and needs no change. Rebinding the same notification while scrolling repeats the warning, which I accept because these cases should be rare. A test should check that each of the two cases logs one warning per bind, and that a null subtype leaves the description and icon text as they were.

@@ -9,6 +9,7 @@
 package com.ellelio.forever.ui.viewholders
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val TAG = "NotificationViewHolder"
+    }
 
     /**
      * Public, and it gets the status background colour; its context is what lets bind run at all.
@@ -105,13 +110,20 @@
                     }
                     typeText.text = context.getString(R.string.notifications_exif_download_ready)
                 }
-                // UNDEFINED gets its own message. Any other unmatched or null subtype falls to the
-                // empty branch and leaves the row's earlier text and icon in place.
+                // UNDEFINED gets its own message. Any other unmatched or null subtype leaves the
+                // row's earlier text and icon in place. Both cases are logged, because the row
+                // alone does not show which notification caused them.
                 NotificationSubtype.UNDEFINED -> {
                     descriptionText.text = Html.fromHtml("Notification is unsupported, please contact FOREVER®")
                     typeText.text = context.getString(R.string.notifications_empty_coachmark_icon)
+                    Log.w(TAG, "Unsupported subtype UNDEFINED, " +
+                        "createdAt=${notification.attributes?.createdAt?.time}, position=$layoutPosition")
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No text for subtype=${notification.attributes?.subtype}, " +
+                        "createdAt=${notification.attributes?.createdAt?.time}, position=$layoutPosition; " +
+                        "row keeps its earlier text and icon")
+                }
             }
 
             // NEW and VIEWED share the unread colour, and only READ turns white. A null status
